A sheep's behaviour is fixed for good when it is built. A sleeping or walking sheep can never be sent running, so a stage that wants to scare a sheep off has to throw it away and build a new one. Nothing tells the stage when a running sheep is off the screen either: it just keeps heading for a point past the left edge. Any sheep should be able to start running off mid-game at a chosen speed, and callers should be able to ask whether a sheep is asleep, running off, or already gone. Saved games must still restore.

Today the state of a sheep is encoded only in two numbers. A zero walk speed or a zero travel distance means asleep. A negative speed with a non-zero distance means running off. Anything else means walking the square loop. setAnimation reads those numbers once and picks the frames and the waypoints. That happens in the constructor, and in the restore constructor between its two restoreState calls. After that nothing can change the state. The speed keeps its sign, the waypoint vector keeps its contents, and the current animation stays whatever setAnimation chose.

That is a real gap for a game about scaring sheep. The only way to turn a grazing sheep into a fleeing one is to make a new Sheep with a negative walkspeed at the old position. That loses the sprite's other state, and the stage has to swap the object out of its list. The running case also has no end. The comment in update says it plainly: a sheep running off has one waypoint and keeps heading for it. No caller can learn that it has arrived, so a stage cannot drop it or count it as lost.

I want two things: a way to switch a live sheep into running off, and a way to ask whether it has left. The running state must still be saved as it is today, with a negative WalkSpeed and a non-zero TravelDistance, so that old bundles and new ones go through the same restore path. I add no new key to the bundle. The stored format stays exactly as it is.

The awkward part is the animation. The fast frames are built in setAnimation from the DrawView's resources. A method that turns a sheep into a runner later would need the view passed in again. Rather than threading a DrawView through, I register the running frames on every sheep up front, under the name "run", from a small helper that builds the two 25 ms frames. Switching later is then a single setCurrentAnimation("run"). A sheep that is built running keeps calling its fast frames "walk", exactly as now. Only the new switch uses "run". If the sprite base class saves the current animation name, which it probably does, both names exist after a restore. For a restored runner, setAnimation registers "run" on every sheep and "walk" with the fast frames. So whichever name comes back from the second restoreState resolves to real frames.

I considered giving the fast frames a fresh name for sheep built running as well. That would break restoring a running sheep saved earlier under "walk", if the name is stored. Keeping "walk" for them costs nothing, since a second call to createRunAnimation just builds two more frames from the same drawables.

The waypoint for running off is built in one place today. It is built right after setCurrentAnimation, because it needs spriteImageWidth. I move it into setRunWayPoint, and the new switch uses it too. That method clears the vector first, adds the single point two widths past the left edge at the current spriteY, and sets mCurrentTrip to 0. The reset matters. A walking sheep may be on trip 3 of its four corners, and a one-element vector with index 3 would throw in update on the next frame. For the constructor path nothing changes. A new runner had mCurrentTrip 0 already. In the restore path, the vector that the first restoreState filled is now cleared rather than appended to, and the second restoreState replaces both the vector and the trip anyway.

The tests in setAnimation become two predicates, isAsleep and isRunningOff. They read exactly like the old conditions. Asleep means speed or distance is zero. Running off means speed is negative and distance is non-zero. The outer if now tests !isAsleep(), which is the old "both non-zero" check, and the inner one tests isRunningOff(). Inside the outer branch that is the same as the old check for a negative speed. Making them public lets a stage ask about a sheep without knowing the sign convention.

runOff(int runspeed) takes only the magnitude of the speed, since update already passes Math.abs(mWalkSpeed) to gotoPoint. It stores the negative of it, because the sign is what marks a runner in saved state. A zero speed would make the sheep look asleep, so zero leaves the sheep untouched. If the sheep is already running off, only the speed changes. Its target and trip stay, so a stage can hurry a fleeing sheep without restarting its path. Otherwise it switches to "run" and lays down the off-screen waypoint.

A sleeping sheep with a zero travel distance is the edge case. Given a negative speed, it would still count as asleep, and after a save and restore it would come back sleeping. A runner has no loop to size, so its distance only has to be non-zero. I store the distance still to cover, spriteX minus the target x, with a floor of 1 in case the sprite already sits at or left of the target. A sheep put to sleep by a zero speed keeps its own travel distance, which is already non-zero.

hasRunOff answers whether the sheep has left. It is false unless the sheep is running off. Then it compares spriteX with the x of the single waypoint. The target lies two sprite widths left of the edge, so reaching it means the sheep is out of sight, whether spriteX marks the centre or the corner of the sprite. I use <= rather than equality. gotoPoint probably snaps to the target when it reports reaching it, but a step that overshoots to the left should still count as gone.

Two examples. Take the walking sheep built as new Sheep(view, 800, 408, 200, 200, 50, 60). Today it loops its square forever. After runOff(120) its speed is -120, its distance stays 60, its only waypoint is at minus two sprite widths on its current row, its trip is 0, and it shows the 25 ms frames. isRunningOff is true, and hasRunOff stays false until spriteX reaches that target. Saving it writes WalkSpeed -120 and TravelDistance 60. Restoring it then takes the running branch, as it would for a sheep built running. The runner built as new Sheep(view, 800, 408, 800, 200, -120, -1) behaves exactly as before. It gets the "walk" fast frames and one waypoint, with trip 0. It only gains the extra "run" animation and an answer to hasRunOff, which is false at x 800.

update keeps its movement logic. With one waypoint the index wraps to 0 every time, so an arrived runner stays on its target. I only correct its comment so it points to hasRunOff as the way to learn that the sheep has arrived. The class comment also gets a sentence about the new switch.

A test should pin a few things down. A walking sheep whose trip is non-zero survives runOff and a following update without an index error. runOff(0) changes nothing. A sleeping sheep with distance 0 comes back running after saveState and the restore constructor. hasRunOff turns true after enough updates at a large speed. The existing round-trip check, which compares saveState before and after a restore, should also run on a sheep that was sent off with runOff.

@@ -8,7 +8,8 @@
 
 /**
  * A sheep sleeps when speed or travel distance is zero, runs off to the left when speed is
- * negative, and otherwise walks a small square loop.
+ * negative, and otherwise walks a small square loop. A sleeping or walking sheep can be sent
+ * running off later with runOff, and hasRunOff tells when it has left the screen.
  */
 public class Sheep extends Sprite {
 
@@ -49,21 +50,18 @@
 		Vector<SpriteFrame> SpriteAnimation = new Vector<SpriteFrame>();
 		Resources resources = gamePanel.getResources();
 
-		if (mWalkSpeed != 0 && mTravelDistance != 0) {
-
-			if (mWalkSpeed < 0) {
-				// Sheep running off to the left of the screen
-				SpriteAnimation.add(new SpriteFrame(resources
-						.getDrawable(R.drawable.sheep0), 25));
-				SpriteAnimation.add(new SpriteFrame(resources
-						.getDrawable(R.drawable.sheep1), 25));
-
-				addAnimationToList("walk", SpriteAnimation);
+		// Every sheep gets the running frames, so that runOff can switch to them later without
+		// needing the resources again.
+		addAnimationToList("run", createRunAnimation(resources));
+
+		if (!isAsleep()) {
+
+			if (isRunningOff()) {
+				// Sheep running off to the left of the screen. A sheep created running keeps
+				// the name "walk" for these frames.
+				addAnimationToList("walk", createRunAnimation(resources));
 				setCurrentAnimation("walk");
-				// The single target is two sprite widths past the left edge, so the sheep leaves
-				// the screen completely. Its frames switch twice as fast as when walking.
-				mWaypoints.add(new ClickPoint(-2 * spriteImageWidth,
-						spriteY, 1000));
+				setRunWayPoint();
 			} else {
 
 				// Sheep walking
@@ -88,6 +86,30 @@
 			addAnimationToList("sleep", SpriteAnimation);
 			setCurrentAnimation("sleep");
 		}
+	}
+
+	/**
+	 * Builds the running frames, which switch twice as fast as when walking.
+	 */
+	private Vector<SpriteFrame> createRunAnimation(Resources resources) {
+		Vector<SpriteFrame> SpriteAnimation = new Vector<SpriteFrame>();
+		SpriteAnimation.add(new SpriteFrame(resources
+				.getDrawable(R.drawable.sheep0), 25));
+		SpriteAnimation.add(new SpriteFrame(resources
+				.getDrawable(R.drawable.sheep1), 25));
+		return SpriteAnimation;
+	}
+
+	/**
+	 * Replaces the path with the single target of a sheep running off. The target is two sprite
+	 * widths past the left edge, so the sheep leaves the screen completely. The trip goes back
+	 * to 0, as a walking sheep may be on any corner of its loop.
+	 */
+	private void setRunWayPoint() {
+		mWaypoints.clear();
+		mWaypoints.add(new ClickPoint(-2 * spriteImageWidth,
+				spriteY, 1000));
+		mCurrentTrip = 0;
 	}
 
 	private void setWayPoints(int width, int height) {
@@ -148,10 +170,59 @@
 			// If reached waypoint, continue to next.
 			if (reached) {
 				// The index wraps, so the loop never ends. A sheep running off has one waypoint
-				// and keeps heading for it.
+				// and keeps heading for it; once there, hasRunOff reports it gone.
 				mCurrentTrip = (mCurrentTrip + 1) % mWaypoints.size();
 			}
 		}
+	}
+
+	/**
+	 * Sends the sheep running off to the left of the screen, whether it was sleeping or walking.
+	 * Only the size of runspeed counts; zero leaves the sheep as it is. A sheep that already
+	 * runs off keeps its target and only changes its speed.
+	 */
+	public void runOff(int runspeed) {
+		if (runspeed == 0)
+			return;
+
+		boolean wasRunning = isRunningOff();
+		// A negative speed is what marks a running sheep, here and in saved state.
+		mWalkSpeed = -Math.abs(runspeed);
+		if (wasRunning)
+			return;
+
+		setCurrentAnimation("run");
+		setRunWayPoint();
+
+		// A running sheep needs a non-zero travel distance, or it is restored asleep. It has no
+		// loop to size, so the distance still to cover is stored instead.
+		if (mTravelDistance == 0)
+			mTravelDistance = Math.max(1,
+					(int) (spriteX - mWaypoints.get(0).x));
+	}
+
+	/**
+	 * True when speed or travel distance is zero.
+	 */
+	public boolean isAsleep() {
+		return mWalkSpeed == 0 || mTravelDistance == 0;
+	}
+
+	/**
+	 * True when the sheep heads off to the left of the screen instead of walking its loop.
+	 */
+	public boolean isRunningOff() {
+		return mWalkSpeed < 0 && mTravelDistance != 0;
+	}
+
+	/**
+	 * True once a sheep running off has reached its target past the left edge, and so is out of
+	 * sight.
+	 */
+	public boolean hasRunOff() {
+		if (!isRunningOff() || mWaypoints.isEmpty())
+			return false;
+		return spriteX <= mWaypoints.get(0).x;
 	}
 
     /**
